Changing a single bookmark in the list is awkward today. The adapter only accepts a whole list and never notifies anyone itself, so a screen that edits, deletes, inserts or reorders one bookmark has to find its position, change the shared list by hand, and then pick the right notification. Getting that wrong redraws the whole list or leaves rows stale. The adapter should offer single-bookmark operations that keep the list and the rows in step and animate only the affected row. The existing ways of setting and reading the list must keep working as they do now.

The adapter keeps one list, `items`, which `setItems` stores by reference and `getItems` hands back unchanged. Nothing in the adapter ever calls a notify method. The header comment says so outright: after `setItems`, callers must notify. The field comment adds that changes made through `getItems` only show up on the next bind. So every mutation is two steps that live in the caller, and they have to agree with each other.

The bookmarks screen shows how that plays out. It calls `getItems().indexOf(bookmark)`, then `remove(position)`, then `add(position, bookmark)`, and presumably follows that with a notify of its own choosing. That is a hand-written replace-in-place. If the bookmark is not found, `indexOf` returns -1, and `remove(-1)` on the list throws. Every screen that uses this adapter would have to repeat the same lookup, bounds reasoning and notification choice.

The adapter already knows the list and already is the `RecyclerView.Adapter`. It can call `notifyItemChanged`, `notifyItemRemoved`, `notifyItemInserted` and `notifyItemMoved` directly, so this logic belongs here. I want four small public methods: one to update a bookmark in place, one to remove a bookmark, one to insert at a position, and one to move a row.

For update and remove, I look the bookmark up with `items.indexOf`. Whether two `Bookmark` objects count as equal depends on `Bookmark.equals`. The screen's existing code finds an edited bookmark with `indexOf(bookmark)` and then stores that same object back, so equality is probably by identity or id rather than by every field. Either way, the new methods use exactly the lookup the caller uses today. When the bookmark is found, update calls `items.set(position, bookmark)` and then `notifyItemChanged(position)`, and remove calls `items.remove(position)` and then `notifyItemRemoved(position)`. Both return the position, or -1 when nothing matched, and in that case they change nothing and send no notification. Returning the position lets a caller still react, for example by scrolling to the row, without a second lookup.

For update I use `set` rather than the caller's remove-then-add pair. It is one list operation instead of two, it cannot shift other elements even for a moment, and it makes clear that the row stays in place.

Insert takes an explicit position and calls `items.add(position, bookmark)` before `notifyItemInserted(position)`. If the position is outside 0..size, the list throws `IndexOutOfBoundsException` before any notification goes out, so the adapter never announces a row that does not exist. Move takes a from and a to position. It removes the bookmark at `fromPosition`, adds it back at `toPosition`, and calls `notifyItemMoved`. When both positions are the same there is nothing to do, so the method returns early instead of sending a pointless move notification.

I considered making `setItems` notify on its own, since the header comment calls out its silence as a pitfall. But the screen calls `setItems(items)` and then presumably notifies itself. A built-in notify there would change when and how often a full refresh fires, and the task asks to leave the whole-list path alone. So `setItems`, `getItems` and their reference semantics stay exactly as they are. The new methods are strictly additive, and every existing call on the screen compiles and behaves as before.

Because the list is kept by reference, the new methods change the caller's own list, just as the current `getItems().remove(...)` pattern does. That also means they need a mutable list. If someone passed an unmodifiable list to `setItems`, the list's own `UnsupportedOperationException` would surface, just as it would for the current manual mutations. I make the comments on the class, on `items` and inside `setItems` say that these methods notify for themselves while `setItems` and direct changes through `getItems` still do not.

The row binding does not need to change. Each bind captures the `Bookmark` itself in the click, long-click and menu lambdas, not its position. After a remove or a move, rows whose positions shift keep calling back with the right bookmark even before they are rebound. After an update, `notifyItemChanged` triggers a fresh bind, so the lambdas pick up the new object.

Some examples. Say the list is [A, B, C], and B2 is an edited copy that `equals` B. Today the caller does `indexOf(B2)`, which gives 1, then `remove(1)` and `add(1, B2)`, and then has to remember to notify row 1. With the new update method, the same call returns 1, the list becomes [A, B2, C], and only row 1 is redrawn. Now take D, which is not in the list. Today the manual pattern gets -1 and `remove(-1)` throws. With the new remove method, the call returns -1, the list stays [A, B, C], and no notification is sent. Moving row 0 to 2 on [A, B, C] gives [B, C, A] with one move notification from 0 to 2.

A test should pin these down with a plain `ArrayList` and a registered `RecyclerView.AdapterDataObserver`. Check that update and remove return the index and fire exactly one item-changed or item-removed event at that index. Check that a missing bookmark returns -1 and fires nothing. Check that insert at `size()` appends and fires an insert at that index, while insert at `size() + 1` throws and fires nothing. Check that a move with equal positions fires nothing. Finally, check that the list passed to `setItems` is the one being changed, so `getItems` still returns the same object.

@@ -1,6 +1,8 @@
 /*
  * Binds the bookmark list to RecyclerView rows. setItems swaps the list reference without
- * notifying, so callers must call a notify method after it. Each bind loads the favicon from a
+ * notifying, so callers must call a notify method after it. The single-bookmark methods
+ * (updateItem, removeItem, addItem and moveItem) change the list and send the matching
+ * per-row notification themselves. Each bind loads the favicon from a
  * local file keyed by the bookmark's URL and wires row click, long click and menu button to the
  * three listeners.
  */
@@ -33,6 +35,7 @@
     private final ImageLoader imageLoader;
     /**
      * getItems returns this same list, so changes made through it show up on the next bind.
+     * Changes made through the single-bookmark methods below are notified right away instead.
      */
     private List<Bookmark> items = new ArrayList<>();
     private Action1<Bookmark> onItemClickListener;
@@ -44,12 +47,61 @@
     }
 
     public final void setItems(List<Bookmark> items) {
-        // The list is kept by reference, not copied.
+        // The list is kept by reference, not copied, so the single-bookmark methods below change
+        // the caller's list too and need it to be mutable.
         this.items = items;
     }
 
     public final List<Bookmark> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the bookmark equal to the given one with it and redraws only that row.
+     * Returns the row position, or -1 when the list holds no such bookmark; then nothing changes.
+     */
+    public final int updateItem(Bookmark bookmark) {
+        int position = items.indexOf(bookmark);
+        if (position >= 0) {
+            items.set(position, bookmark);
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the bookmark equal to the given one and animates only that row away.
+     * Returns the removed position, or -1 when the list holds no such bookmark; then nothing changes.
+     */
+    public final int removeItem(Bookmark bookmark) {
+        int position = items.indexOf(bookmark);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts the bookmark at the given position and animates only that row in.
+     * A position outside 0..size throws before anything is notified.
+     */
+    public final void addItem(int position, Bookmark bookmark) {
+        items.add(position, bookmark);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Moves the bookmark at fromPosition to toPosition and animates the move.
+     * Equal positions leave the list as it is and send no notification.
+     */
+    public final void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Bookmark bookmark = items.remove(fromPosition);
+        items.add(toPosition, bookmark);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public final void setOnItemClickListener(Action1<Bookmark> listener) {
